Rotating the device, or any other recreation of the customer search screen, throws away the results of the last search. The list comes back empty and the user has to type the number and search again, which means another network round trip and another loading dialog. The screen should keep showing the rows of the last successful search after it is recreated, built exactly as they were from the server's answer. A fresh screen with no earlier results should still start empty, and searching should behave as it does today.

The activity keeps its results in customer_list, a field initialised to a new empty ArrayList. onCreate hands that list to a CustomerListAdapter and binds it to lstShops. The only thing that ever fills it is the response listener of the JsonArrayRequest built in the search button's click handler. When that listener gets a non-empty array, it clears the list, builds a CustomerList per element from CustomerId, CustomerName and UniqueId, adds each one, and calls adapter.notifyDataSetChanged().

Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, the new instance starts with a new empty customer_list and shows no rows, even though the user just searched. That is the gap I want to close.

Take an example. The user searches "98" and the server answers with two objects, one with CustomerId "1", CustomerName "A", UniqueId "U1", and one with "2", "B", "U2". Today the list shows two rows, and after a rotation it shows none. With the change, the list shows the same two rows again after the rotation, and no request is sent.

The obvious thought is to save the CustomerList objects themselves. The activity only ever calls setters on CustomerList, so I would have to rely on getters I have not checked, or make the model Parcelable, and that reaches beyond this screen. The response itself is already a plain JSON array, and JSONArray has a constructor that takes a string. So I keep the raw text of the last response that produced rows in a new String field, lastResponse, and put it into the Bundle under a private key. On recreation I parse it back. The model class stays as it is, and no stored format or server protocol changes, because the saved value is just what the server sent.

For the restored rows to match the original rows exactly, both paths must go through the same parsing. So I move the clear, the per-element loop and the notifyDataSetChanged call out of onResponse into a private method, fillCustomerList(JSONArray). onResponse then becomes: remember response.toString() in lastResponse, and call fillCustomerList(response). Both happen inside the existing response.length()>0 branch.

The details of the loop move unchanged. There is still one try per element, so a malformed element is skipped while later ones are still added. There is still a new CustomerList per element, added only after all three keys are read. Because the restored text is parsed by the same method, an element that was skipped the first time is skipped again. If the second of three objects lacks UniqueId, rows one and three show before and after rotation alike.

The empty-response branch stays as it is. It only toasts "No Result Found..!" and leaves both the list and lastResponse alone. So the rows on screen and the text that would be saved still describe the same search. The error listener is untouched for the same reason: after an error the previous results stay on screen, and they are also what gets restored. The comment about clearing waiting for a non-empty response moves with the clear into the new method, and it is still true there.

Restoring goes in onCreate, directly after lstShops.setAdapter(adapter). At that point the adapter exists, so notifyDataSetChanged inside fillCustomerList has something to refresh. If savedInstanceState is non-null and holds a string under the key, I wrap it in new JSONArray(...) and fill the list. I set lastResponse to the same text, so a second rotation without a new search still has something to save. The JSONArray constructor declares JSONException. I catch it with e.printStackTrace(), as the element loop already does. If the text somehow fails to parse, the screen simply starts empty, which is today's behaviour, and lastResponse stays null.

onSaveInstanceState calls super first, then puts lastResponse only when it is non-null. A screen that has never had results saves nothing, and after recreation it reads null and starts empty, exactly as now. The key is a private static final constant next to TAG, so it cannot be mistyped between the save and the restore.

The search text itself is not part of this change. The EditText has an id, so the framework probably restores its text on its own, but I do not depend on that. Whatever the box shows, the rows come from the saved response.

One case this does not cover is a rotation while a request is still in flight. onDestroy already dismisses the dialog through hidePDialog. The response, though, is delivered to the listener of the old instance, which fills the old instance's list, not the new one. The new screen shows whatever the last completed search left, or nothing. That matches the current behaviour for that case, so it is no regression. Handing pending requests across instances would need a retained fragment or similar, which is a larger feature than this one. Bundle size is another limit: a very large result could strain the saved state, but a customer search by mobile number should return few rows.

The header comment says onCreate binds the adapter to an empty list. With a restore that is no longer always true, so I reword it. I also add a sentence saying that the last response with rows is kept across recreation. New comments on the field, the helper and the save method say why the text is kept and when nothing is saved.

Nothing outside the activity changes. TransactionOptionActivity still starts CustmerSearchActivity with a plain Intent. CustomerListAdapter only borrows the class's simple name for its log tag. No public name or signature changes, and no new import is needed, because JSONArray, JSONException and Bundle are already imported.

A test should check five things. Searching, recreating the activity and then counting the adapter's items gives the same count and the same CustomerId order as before. A response with one malformed element restores without that element. An empty response after a successful one leaves the earlier rows both on screen and in the restored state. A fresh launch with no search still shows zero rows. A recreation after only an error shows whatever the last successful search showed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search customers by text, with the prompt asking for a mobile number, and shows
  * the matches in a list. onCreate fills the toolbar from the first locally stored contact and
- * binds an adapter to an empty list; the search button's listener does the rest. A non-empty
+ * binds an adapter to the list, which starts empty unless results kept from before the activity
+ * was recreated are restored; the search button's listener does the rest. A non-empty
  * search text is URL-encoded into the request, a progress dialog is shown and a Volley array
  * request is queued; a non-empty response replaces the list contents and refreshes the adapter,
  * while an empty one only shows a toast. The dialog lives in a field shared by the listeners and
- * onDestroy, and hidePDialog closes it.
+ * onDestroy, and hidePDialog closes it. The text of the last response that had rows is saved with
+ * the instance state, so a rotation shows the same rows again without a new request.
  */
 package com.lanrarex.thote.outletlogin;
 
@@ -42,6 +44,7 @@
 
 public class CustmerSearchActivity extends AppCompatActivity {
     private static final String TAG = CustmerSearchActivity.class.getSimpleName();
+    private static final String STATE_RESULTS = "customer_results";
     private ProgressDialog pDialog;
     DatabaseHandler db;
     /**
@@ -56,6 +59,11 @@
     String strBusinessId;
     String strBranchId;
     String CustomerId="";
+    /**
+     * Raw JSON text of the last response that had rows; saved with the instance state so the same
+     * rows can be rebuilt after the activity is recreated. Null until a search returns rows.
+     */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,20 @@
 
         adapter = new CustomerListAdapter(CustmerSearchActivity.this, customer_list);
         lstShops.setAdapter(adapter);
+
+        // After a recreation (a rotation, say) rebuild the rows of the last search from the saved
+        // response text instead of starting from an empty list.
+        if (savedInstanceState != null) {
+            String savedResults = savedInstanceState.getString(STATE_RESULTS);
+            if (savedResults != null) {
+                try {
+                    fillCustomerList(new JSONArray(savedResults));
+                    lastResponse = savedResults;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Declared final so the click listener's anonymous class can read them.
         final EditText searchText = (EditText)findViewById(R.id.searchText);
@@ -121,39 +143,10 @@
                                         // An empty array leaves the previous results on screen and
                                         // only reports that nothing was found.
                                         if(response.length()>0){
-                                            // Clearing waits for a non-empty response, so an empty
-                                            // search does not wipe earlier results.
-                                            customer_list.clear();
-
-                                            // Parsing json
-                                            for (int i = 0; i < response.length(); i++) {
-                                                // Per-element try: a malformed element is skipped
-                                                // while later ones are still added, so if the second
-                                                // of three lacks UniqueId, rows one and three
-                                                // appear.
-                                                try {
-                                                    JSONObject obj = response.getJSONObject(i);
-
-                                                    // A new object per element is needed because the
-                                                    // list holds references; it is added only after all
-                                                    // three keys are read.
-                                                    Customer_List = new CustomerList();
-                                                    Customer_List.setCustomerId((obj.getString("CustomerId")));
-                                                    Customer_List.setCustomerName((obj.getString("CustomerName")));
-                                                    Customer_List.setUniqueId((obj.getString("UniqueId")));
-
-                                                    // adding customer to the list
-                                                    customer_list.add(Customer_List);
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            // notifying list adapter about data changes
-                                            // so that it renders the list view with updated data
-                                            adapter.notifyDataSetChanged();
+                                            // Kept as text so onSaveInstanceState can hand it to
+                                            // the next instance of the activity.
+                                            lastResponse = response.toString();
+                                            fillCustomerList(response);
                                         }
                                         else{
 
@@ -189,6 +182,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a search has returned rows, so a recreated screen without results
+        // still starts empty.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESULTS, lastResponse);
+        }
+    }
+
+    /**
+     * Replaces the rows with the customers in the given array and refreshes the adapter. Used for
+     * a fresh response and for one restored after recreation, so both give the same rows.
+     */
+    private void fillCustomerList(JSONArray response) {
+        // Clearing waits for a non-empty response, so an empty search does not wipe earlier
+        // results.
+        customer_list.clear();
+
+        // Parsing json
+        for (int i = 0; i < response.length(); i++) {
+            // Per-element try: a malformed element is skipped while later ones are still added,
+            // so if the second of three lacks UniqueId, rows one and three appear.
+            try {
+                JSONObject obj = response.getJSONObject(i);
+
+                // A new object per element is needed because the list holds references; it is
+                // added only after all three keys are read.
+                Customer_List = new CustomerList();
+                Customer_List.setCustomerId((obj.getString("CustomerId")));
+                Customer_List.setCustomerName((obj.getString("CustomerName")));
+                Customer_List.setUniqueId((obj.getString("UniqueId")));
+
+                // adding customer to the list
+                customer_list.add(Customer_List);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // A search still pending when the screen goes must not leave its dialog behind.
         hidePDialog();
